The admin and resident page paths are only bare fragments with a leading slash, while the portal URL ends in a slash. Gluing them together by hand gives a double slash, and it breaks if the portal ever moves under a sub-directory. Nothing tells a caller whether a given address is an admin or a resident page, other than a loose keyword. The configuration should supply the full admin and resident page addresses, built from the portal URL, and a reliable way to tell which area of the portal a URL belongs to.

Right now the configuration parses `PORTAL_URL` exactly once, in the static block, and only to derive the WebAuthn values. It gets the RP id from the host and builds the origin from scheme, host and an explicit port. `ADMIN_PATH` and `RESIDENT_PATH` sit beside it as raw strings, "/admin/" and "/pages/". Nothing derives anything from them. Anyone who wants the admin login page has to combine `PORTAL_URL` and `ADMIN_PATH` themselves.

Simple concatenation is the obvious way, and it is wrong. "https://portal.example/" plus "/admin/" gives "https://portal.example//admin/". The config explicitly keeps the trailing slash on the portal URL, and the paths start with one, so every hand-made join has to remember to strip one of them. If the portal were ever hosted below a sub-directory, an absolute path such as "/admin/" would also point at the server root rather than at the portal.

The second gap is classification. `ADMIN_KEYWORD` is "admin", and the only way it can realistically be used is as a substring test. That matches "/pages/admin-guide.php" or "/administrator/" just as happily as the real admin area. The config already owns the portal's layout, so it is the natural place to answer "is this URL in the admin area?" based on the host and path.

I want the config to expose two more resolved values, `ADMIN_URL` and `RESIDENT_URL`, computed in the same static block that already parses the portal. I also want two public predicates, `isAdminUrl` and `isResidentUrl`. The existing names stay untouched. Callers of `PORTAL_URL`, the WebAuthn constants and the WebView settings keep getting exactly what they get today. `ADMIN_KEYWORD` keeps its value; I only widen its comment to point at the path-based check.

For resolution I lean on `java.net.URI`, which the file already imports and uses. I first make a base URI from the portal's raw path, forcing a trailing slash so a portal written without one still counts as a directory. For "https://portal.example/" the raw path is "/". For "https://portal.example" it is "", which becomes "/". Resolving an absolute path against the portal keeps scheme and authority and drops any query or fragment. That is what a base for page links should look like. Then I resolve each section path against that base after removing its leading slash. That one step is the important one. "/admin/" resolved as-is would always land at the server root. "admin/" lands under whatever directory the portal lives in.

I considered keeping plain string joining and just trimming slashes. It works for the current value, but it cannot tell a path from a query or fragment, and it duplicates what `URI.resolve` already does correctly. String joining stays only as the fallback. That matches how the block already behaves: the WebAuthn values fall back to fixed defaults when `PORTAL_URL` is malformed or has no host, and the page URLs fall back to a slash-safe join of `PORTAL_URL` and the path. So the constants are always non-null and final, and the initializer cannot throw. The resolution sits inside the existing `host != null && !host.isEmpty()` branch, so an opaque or host-less portal string never reaches `resolve`.

The helpers `resolvePortalPath` and `joinPortalPath` are private statics. The initializer may call them, since `PORTAL_URL` is a compile-time constant and the helpers read nothing else that is still uninitialised. They live right after the static block so the derivation reads top to bottom.

For classification, `isUnderPortalPage` parses the candidate URL and the resolved section URL. It returns false for null or empty input, for unparseable strings, for URLs without a host, and when the host differs from the section's host, compared case-insensitively because host names are. Otherwise it checks that the candidate path, with a trailing slash added if missing, starts with the section's path. The added slash means "https://portal.example/admin" with no trailing slash still counts as the admin area. Because the comparison works on whole path segments, "/administrator/" does not. Path comparison stays case-sensitive, as URL paths are. I deliberately compare host and path only, not scheme or port. This answers "which part of the portal is this page in?" and is not meant as a navigation policy, and an http-to-https redirect should not change the answer.

Two examples with today's values. Currently nothing yields a full admin address. A manual join gives "https://portal.example//admin/", and a substring test for "admin" on "https://portal.example/pages/admin-guide.php" says yes. After the change, `ADMIN_URL` is "https://portal.example/admin/" and `RESIDENT_URL` is "https://portal.example/pages/". `isAdminUrl("https://portal.example/admin/dashboard.php?tab=1")` sees the path "/admin/dashboard.php", makes it "/admin/dashboard.php/", finds it starts with "/admin/", and returns true. The admin-guide URL's path becomes "/pages/admin-guide.php/", so `isAdminUrl` returns false and `isResidentUrl` returns true.

A hypothetical portal of "https://portal.example/app/" would give "https://portal.example/app/admin/" for the admin URL. The section path becomes "/app/admin/", so "https://portal.example/admin/" would correctly no longer count as admin. Today nothing in the file handles that layout at all.

The fallback path is worth pinning down as well. When the portal string cannot be parsed, `joinPortalPath` strips one trailing slash from `PORTAL_URL` and adds a leading slash to the path if missing, so a single slash separates them. In that state the predicates return false for everything, because the section URL itself fails to parse or carries no host. That is the safe answer when the config cannot describe the portal.

Nothing else has to change. The WebAuthn origin logic and its comments stay accurate. The RP id, origin and asset-links URL are computed exactly as before, and their assignments keep their order. MainActivity probably performs its own admin routing somewhere. Moving it onto `isAdminUrl` is a separate step and still has to be checked against how it routes today, since it does not use `ADMIN_KEYWORD`. I only update the javadoc on `ADMIN_PATH`, `RESIDENT_PATH` and `ADMIN_KEYWORD`, which currently call the paths "fragments". They now describe the paths as relative to the portal root and name the resolved constants.

A unit test should pin several things. `ADMIN_URL` equals "https://portal.example/admin/" and `RESIDENT_URL` equals "https://portal.example/pages/", with no double slash. `isAdminUrl` is true for the admin URL itself, for a page below it, for the slash-less "/admin", and for an upper-case host. It is false for "/administrator/", for the admin-guide page under "/pages/", for a different host with the same path, and for null, empty or garbage input. The existing assertion that `WEBAUTHN_RP_ID` is "portal.example" must keep passing unchanged, which shows the static block still derives the WebAuthn values exactly as before.

@@ -19,19 +19,30 @@
     public static final String PORTAL_URL = "https://portal.example/";
     
     /**
-     * Keyword to identify admin URLs
+     * Keyword to identify admin URLs (loose substring match; see
+     * {@link #isAdminUrl(String)} for a check based on host and path).
      */
     public static final String ADMIN_KEYWORD = "admin";
 
     /**
-     * Admin login page path fragment.
+     * Admin login page path, relative to the portal root in {@link #PORTAL_URL}.
+     * The full page address is {@link #ADMIN_URL}.
      */
     public static final String ADMIN_PATH = "/admin/";
 
     /**
-     * Resident login page path fragment.
+     * Resident login page path, relative to the portal root in {@link #PORTAL_URL}.
+     * The full page address is {@link #RESIDENT_URL}.
      */
     public static final String RESIDENT_PATH = "/pages/";
+
+    /**
+     * Full admin and resident login page URLs, resolved from {@link #PORTAL_URL}
+     * and the paths above. A leading slash in a path does not escape a portal
+     * hosted under a sub-directory, and no double slash is produced.
+     */
+    public static final String ADMIN_URL;
+    public static final String RESIDENT_URL;
 
     /**
      * WebAuthn / Passkeys — resolved from {@link #PORTAL_URL}.
@@ -46,6 +57,8 @@
         // Fallbacks, kept only when PORTAL_URL fails to parse or has no host.
         String rpId = "auth.example";
         String origin = "https://auth.example";
+        String adminUrl = joinPortalPath(ADMIN_PATH);
+        String residentUrl = joinPortalPath(RESIDENT_PATH);
         try {
             URI portal = new URI(PORTAL_URL);
             String host = portal.getHost();
@@ -61,6 +74,12 @@
                     o.append(":").append(port);
                 }
                 origin = o.toString();
+
+                // Treat the portal path as a directory, even if written without a trailing slash.
+                String rawPath = portal.getRawPath() != null ? portal.getRawPath() : "";
+                URI base = portal.resolve(rawPath.endsWith("/") ? rawPath : rawPath + "/");
+                adminUrl = resolvePortalPath(base, ADMIN_PATH);
+                residentUrl = resolvePortalPath(base, RESIDENT_PATH);
             }
         } catch (URISyntaxException ignored) {
             // Keep defaults if PORTAL_URL is malformed
@@ -68,6 +87,28 @@
         WEBAUTHN_RP_ID = rpId;
         WEBAUTHN_ORIGIN = origin;
         WEBAUTHN_ASSET_LINKS_URL = WEBAUTHN_ORIGIN + "/.well-known/assetlinks.json";
+        ADMIN_URL = adminUrl;
+        RESIDENT_URL = residentUrl;
+    }
+
+    /**
+     * Resolves a page path against the portal base directory. The leading slash is
+     * dropped so the page stays under the portal directory instead of the server root.
+     */
+    private static String resolvePortalPath(URI base, String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base.resolve(relative).toString();
+    }
+
+    /**
+     * Fallback join used when {@link #PORTAL_URL} cannot be parsed: exactly one
+     * slash between the portal URL and the page path.
+     */
+    private static String joinPortalPath(String path) {
+        String portal = PORTAL_URL.endsWith("/")
+                ? PORTAL_URL.substring(0, PORTAL_URL.length() - 1)
+                : PORTAL_URL;
+        return portal + (path.startsWith("/") ? path : "/" + path);
     }
 
     // ============================================================
@@ -121,5 +162,49 @@
      * Enable pull-to-refresh
      */
     public static final boolean ENABLE_PULL_TO_REFRESH = true;
+
+    // ============================================================
+    // URL ROUTING
+    // ============================================================
+
+    /**
+     * True if the URL is on the portal host and inside the admin area ({@link #ADMIN_URL}).
+     */
+    public static boolean isAdminUrl(String url) {
+        return isUnderPortalPage(url, ADMIN_URL);
+    }
+
+    /**
+     * True if the URL is on the portal host and inside the resident area ({@link #RESIDENT_URL}).
+     */
+    public static boolean isResidentUrl(String url) {
+        return isUnderPortalPage(url, RESIDENT_URL);
+    }
+
+    /**
+     * Compares host (ignoring case) and whole path segments, so "/admin" matches the
+     * admin area but "/administrator/" does not. Scheme and port are not compared.
+     */
+    private static boolean isUnderPortalPage(String url, String page) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            URI target = new URI(url);
+            URI section = new URI(page);
+            String host = target.getHost();
+            String path = target.getPath();
+            if (host == null || path == null || section.getPath() == null
+                    || !host.equalsIgnoreCase(section.getHost())) {
+                return false;
+            }
+            if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+            return path.startsWith(section.getPath());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
     
 }
